Calling setupView a second time on the same FastPagerView, for example to switch to another FastPagerConfig, stacks a second copy of the layout on top of the first. The tabs and pages then get wired to the old views, and items can pile up. A repeated setupView should replace the earlier screen completely, leaving only the new config's layout, pages and tabs. A first call must behave as it does today.

setupView inflates config.layoutId with this as the parent and attaches the result, so each call adds children and none takes the earlier ones away. It then looks up R.id.vViewPager and R.id.vTabLayout from this view. findViewById returns the first match in child order, so on a second call it finds the pager and tabs of the first layout. The newly inflated copy sits above them and is never wired. release does not help, because it detaches the mediator and unregisters the callback but leaves the views in place, and it keeps both references.

Take a layout with a single root view in an otherwise empty FastPagerView. After the first call childCount is 1, and after a second call it is 2, with vViewPager still pointing into child 0. With the new lines the second call removes the recorded root first, so childCount is 1 again and both lookups resolve inside the new layout. The rest of setupView probably hands the same items list to itemSetListener, so a listener that adds 3 pages would leave 6 after two calls. Starting the second call with an empty list gives 3.

I want the cleanup at the start of setupView, because callers should not have to know an extra step for switching configs. A plain removeAllViews would be shorter, but it would also drop any children declared inside the FastPagerView in XML. I therefore record only the views that the inflate call adds, by comparing childCount before and after, which also covers a merge layout with several roots. An empty inflatedViews list means there was no earlier setup, so the first call skips the cleanup and keeps anything already placed in items. Putting the cleanup into release is the other option, but the base activity and fragment already call release, and they should not start losing their views there.

The order inside the cleanup matters. The mediator and callback go first, while the old pager still has its adapter, and only then is the adapter set to null so that the old pager lets go of its pages before it leaves the hierarchy. I give items a new list instead of clearing it, since a caller may still hold the old one. If the new config has no itemSetListener, nothing would refill the list, so it stays as it is. With a listener, entries that a caller put into items between two setups are discarded. release now also sets mediator and pageChangeCallback to null, so calling release and then setupView does not detach the same mediator twice, and a later config without tabs does not keep a stale one. Code that reads mediator after release will see null.

A test should call setupView twice with different layouts and check childCount, that vViewPager belongs to the second layout, and that items holds only the second listener's pages. It should also cover release between the two calls, a child declared in XML that must survive, and a second config without a listener that keeps the existing items.

@@ -38,9 +38,17 @@
 
     var mediator: TabLayoutMediator? = null
 
+    /* Views added by the last setupView, without children declared in XML */
+    private val inflatedViews: MutableList<View> = mutableListOf()
+
     fun setupView(config: FastPagerConfig) {
+        clearPreviousSetup(config)
+        val firstInflated = childCount
         LayoutInflater.from(context)
             .inflate(config.layoutId, this, true)
+        for (i in firstInflated until childCount) {
+            inflatedViews.add(getChildAt(i))
+        }
         vViewPager = findViewById(R.id.vViewPager)
         vTabLayout = findViewById(R.id.vTabLayout)
         val vp = vViewPager
@@ -117,8 +125,27 @@
 
     fun release() {
         mediator?.detach()
+        mediator = null
         pageChangeCallback?.also {
             vViewPager?.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
+    }
+
+    // Takes down the screen of an earlier setupView, so that the next one replaces it.
+    private fun clearPreviousSetup(config: FastPagerConfig) {
+        if (inflatedViews.isEmpty()) {
+            return
+        }
+        release()
+        // let the old pager drop its pages before it leaves the hierarchy
+        vViewPager?.adapter = null
+        adapter = null
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+        // without a listener nothing would refill the items, so they are kept
+        if (config.itemSetListener != null) {
+            items = mutableListOf()
         }
     }
 
